Changing the proximity setting of a running ANT discovery search does nothing until the channel happens to close by itself. `setProximity`, `increaseSensitivity` and `decreaseSensitivity` only store the new value, and the open background-scan channel keeps searching with the old threshold, possibly for the whole session. A user who narrows the range to single out a nearby sensor sees no effect.

While discovery is running, a proximity change should reach the radio straight away, and the search should carry on. Several quick changes should not cause a pile of restarts. Setting the value the search already uses should leave the search alone.

Today proximity lives in `ML.proximity`, and only `configureChannel` passes it to the radio, through `setProximityThreshold`. `configureChannel` runs in three situations: from `start`, from `onAntNewChannelsAvailable` when no channel is held, and from the CHANNEL_CLOSED branch of `onAntReceiveChannelEventMessage` while started. The three setters only take the lock, change the field and log. The doc comment on the field says so plainly: a new value reaches the radio at the next configure, for example after the channel closes and is reopened.

The trouble is that a background-scanning channel normally stays open. Nothing in this class closes it while started. So the CHANNEL_CLOSED path that would pick up the new value only runs when the stack closes the channel on its own. In a normal session, `decreaseSensitivity` moves proximity from 0 to 10 and returns 10, yet the radio keeps searching with a threshold of 0. The returned number suggests a change that has not happened.

The class already has the machinery for a clean reapply. The CHANNEL_CLOSED handler, when started and not asked to release, calls `configureChannel` and then `openChannel`, and its comment says this is done so that any proximity change since the last configure is applied. So the simplest correct approach is to close the open channel on purpose after a proximity change and let that existing path reconfigure and reopen it. I prefer this to calling `setProximityThreshold` on the open channel. Proximity is a search parameter that belongs with the rest of the configuration, which this class always sets before `open`. Going through close, configure and open keeps the single ordering the class already relies on. Releasing and reacquiring the channel is the other route the code suggests, through `onAntNewChannelsAvailable`. It would be far heavier and would depend on the service announcing channels again, so I rule it out.

I add one private method that makes the current proximity take effect, and call it from all three setters. `increaseSensitivity` and `decreaseSensitivity` call it only when the value actually changed, by comparing against the `old` they already capture. `setProximity` compares the stored value with the new one before overwriting. So a call that leaves proximity unchanged, such as `increaseSensitivity` at 0 or `decreaseSensitivity` at 1, never restarts the search. The return values of the two stepping methods stay exactly as they are.

The new method works inside `synchronized (ML)` and takes one of four routes. When not started, or when no channel is held, it only logs. The value is then picked up by the `configureChannel` that `start` or `onAntNewChannelsAvailable` runs. When a channel is held but not open, it calls `configureChannel` directly. The main case for this is when `openChannel` hit BACKGROUND_SCAN_IN_USE and set `waitingForBackgroundScan`. The retry in `onAntBackgroundScanStateChange` only calls `openChannel`, never `configureChannel`, so without this the deferred open would still use the stale threshold. A command failure there releases the channel, as every other caller of `configureChannel` does. When the channel is open, it calls `close()` on `raw()`, using the same `AntChannel` the file already configures.

Rapid changes need care. A user tapping "increase" three times produces three calls before the first CHANNEL_CLOSED event can be handled, because the event thread is waiting for the same lock. A second `close()` on a channel that is already closing would likely fail, and at best it is pointless. So I add a second pending flag to `MustLock`, next to `releaseChannel` and `waitingForBackgroundScan`. It is set once `close()` returns normally. While it is set, further changes only update `ML.proximity`. The CHANNEL_CLOSED handler reads the latest value when it reconfigures, so the last change wins.

The flag has to be cleared wherever the channel it refers to stops existing or finishes closing. The CHANNEL_CLOSED case clears it first, before the release/restart/ignore decision, so every branch leaves it false. `releaseChannel` clears it next to `waitingForBackgroundScan`, which also covers `stop`, since `stop` goes through `releaseChannel`. `onAntChannelDeath` clears it next to nulling `antChannel`. Otherwise a channel that died mid-close would leave the flag stuck, and later changes on a freshly acquired channel would be skipped forever. `onAntChannelDeath` writes `ML.antChannel` without the lock today, and I follow the same pattern rather than changing its locking.

For failures of `close()` itself, a `RemoteException` releases the channel. That matches `openChannel` and `configureChannel`, and as the `onAntNewChannelsAvailable` comment notes, a later channel announcement can bring discovery back up. An `AntCommandFailedException` from close is only logged and the channel is left searching. That is the same outcome as today, where the value is applied at the next configure. Tearing down a working search because a reconfigure failed would be worse than a delayed threshold. In that case the pending flag is not set, because the flag is assigned only after `close()` returns, so the next change can try again.

Some existing fields interact with this path. `ML.releaseChannel` is false unless something sets it, and the close path never sets it, so the closed event takes the "isStarted found, keep searching" branch. If `stop` runs between the close and the event, `isStarted` is false and the channel is already released, so the event lands in the "not searching" branch and nothing reopens. That follows the existing rule that callbacks after stop do nothing. `searchResults` is not touched. Devices already reported are not reported again after the restart, and RSSI updates resume once the channel reopens.

One worked example. The search is running with proximity 0 and an open channel, and the user calls `decreaseSensitivity`. Today it returns 10 and the radio keeps a threshold of 0 indefinitely. With the change it still returns 10, but the method sees 0 differ from 10 and closes the channel, and the pending flag becomes true. When CHANNEL_CLOSED arrives, the handler clears the flag, configures with threshold 10, and opens again. Second example: from 1, `increaseSensitivity` is called three times in quick succession. The values go 4, 7, 10 and the returns are unchanged. The first call issues the close, the next two see the pending flag and return, and the single reopen configures with 10. Calling `setProximity(10)` at that point restarts nothing, because the value is unchanged.

Several comments become false and must be corrected. The doc on `ML.proximity` claimed the value waits for the next configure. `decreaseSensitivity` ended with "The value takes effect at the next configureChannel". `setProximity` said the value is applied at the next `configureChannel`. `releaseChannel` described cancelling only the scan retry. The `setProximity` range check stays absent, because the task asks for nothing there. Values outside 0 to 10 now reach the radio sooner, not differently.

A test should pin down several things with a fake channel. A change while open issues exactly one close, and repeated changes before CHANNEL_CLOSED issue no more. The following reconfigure passes the latest proximity. An unchanged value issues no close. A held but unopened channel (the BACKGROUND_SCAN_IN_USE case) is reconfigured at once. After `stop`, a proximity change issues no close and the closed event does not reopen. After `onAntChannelDeath`, a change on a newly acquired open channel does issue a close.

@@ -103,10 +103,19 @@
         Set<ChannelId> searchResults = new HashSet<ChannelId>();
 
         /**
-         * Read only by configureChannel, so a new value reaches the radio at the next configure,
-         * for example after the channel closes and is reopened.
+         * Passed to the radio only by configureChannel. A change made through setProximity,
+         * increaseSensitivity or decreaseSensitivity while started is applied at once by
+         * applyProximity; otherwise it reaches the radio at the next configure.
          */
         int proximity = 0; // Limit range of ANT signal. valid values 0 to 10 (0 disables proximity search)
+
+        /**
+         * Set when applyProximity has closed the open channel so that the CHANNEL_CLOSED handler
+         * reconfigures it with the current proximity. While set, further proximity changes do
+         * not close again, since the reconfigure reads the latest value. Cleared by
+         * CHANNEL_CLOSED, by every releaseChannel and by onAntChannelDeath.
+         */
+        boolean proximityReconfigurePending = false;
 
     }
 
@@ -152,14 +161,18 @@
 
             L.i("increaseSensitivity", old, "to", ML.proximity);
 
+            if (old != ML.proximity) {
+                applyProximity("increaseSensitivity");
+            }
+
             return ML.proximity;
         }
     }
 
     int decreaseSensitivity() {
         // Moves proximity away from disabled. 0 becomes 10, and other values drop by 3 with a
-        // floor of 1, so 10 → 7 → 4 → 1 and 2 → 1; 1 stays 1. The value takes effect at the next
-        // configureChannel.
+        // floor of 1, so 10 → 7 → 4 → 1 and 2 → 1; 1 stays 1. A changed value is applied to a
+        // running search at once through applyProximity.
         synchronized (ML) {
             final int old = ML.proximity;
 
@@ -173,6 +186,10 @@
             }
 
             L.i("decreaseSensitivity", old, "to", ML.proximity);
+
+            if (old != ML.proximity) {
+                applyProximity("decreaseSensitivity");
+            }
 
             return ML.proximity;
         }
@@ -260,6 +277,10 @@
         switch (eventCode) {
         case CHANNEL_CLOSED:
             synchronized (ML) {
+                // Any close requested by applyProximity has now completed; the branch below that
+                // keeps searching reconfigures with the current proximity.
+                ML.proximityReconfigurePending = false;
+
                 if (ML.releaseChannel) {
                     L.d("onAntReceiveChannelEventMessage CHANNEL_CLOSED", "releaseChannel found");
                     ML.releaseChannel = false;
@@ -357,8 +378,10 @@
     @Override
     protected void onAntChannelDeath() {
         // Drops the reference to the dead channel so that the next onAntNewChannelsAvailable can
-        // acquire a new one.
+        // acquire a new one. A close pending on the dead channel will never complete, so the
+        // pending flag is dropped too.
         ML.antChannel = null;
+        ML.proximityReconfigurePending = false;
     }
 
     // //////////////////////////////////////////////////////////////////////
@@ -502,12 +525,65 @@
         }
     }
 
+    private void applyProximity(String lc) {
+        // Makes the current proximity reach the radio now rather than at the next natural close.
+        // With an open channel while started, the channel is closed and the CHANNEL_CLOSED
+        // handler reconfigures and reopens it. A held channel that is not open, for example one
+        // waiting for a background scan, is reconfigured directly so the deferred open uses the
+        // new value. Without a held channel, or when stopped, the value waits for the next
+        // configureChannel.
+        final String tag = lc + " applyProximity";
+        synchronized (ML) {
+            if (!ML.isStarted) {
+                L.v(tag, "not started, apply at next configure");
+                return;
+            }
+
+            if (ML.antChannel == null) {
+                L.v(tag, "no channel, apply at next configure");
+                return;
+            }
+
+            if (ML.proximityReconfigurePending) {
+                L.v(tag, "close already pending, apply on reopen");
+                return;
+            }
+
+            if (!ML.antChannel.isStateOpen()) {
+                L.d(tag, "not open, reconfigure", ML.proximity);
+                try {
+                    configureChannel(mANTChannelCfg, tag);
+                } catch (AntCommandFailedException e) {
+                    L.e(tag, toHrString(e));
+                    releaseChannel(tag);
+                }
+                return;
+            }
+
+            L.d(tag, "close to reconfigure", ML.proximity);
+
+            try {
+                ML.antChannel.raw().close();
+                ML.proximityReconfigurePending = true;
+            } catch (RemoteException e) {
+                L.e(tag, "RemoteException", e);
+                e.printStackTrace();
+                releaseChannel(tag);
+            } catch (AntCommandFailedException e) {
+                // The channel keeps searching; the value is applied at the next configure.
+                L.e(tag, toHrString(e));
+            }
+        }
+    }
+
     private void releaseChannel(String lc) {
-        // Can be called repeatedly. With no channel held it only clears waitingForBackgroundScan,
-        // so a pending scan retry is cancelled in either case.
+        // Can be called repeatedly. With no channel held it only clears waitingForBackgroundScan
+        // and proximityReconfigurePending, so a pending scan retry or proximity reconfigure is
+        // cancelled in either case.
         final String tag = lc + " releaseChannel";
         synchronized (ML) {
             ML.waitingForBackgroundScan = false;
+            ML.proximityReconfigurePending = false;
 
             if (ML.antChannel == null) {
                 L.v(tag, "already released");
@@ -521,11 +597,16 @@
     }
 
     void setProximity(int newProximity) {
-        // Stores the value as given, without a range check; it is applied at the next
-        // configureChannel.
+        // Stores the value as given, without a range check. A changed value is applied to a
+        // running search at once through applyProximity; an unchanged one restarts nothing.
         synchronized (ML) {
             L.i("setProximity from", ML.proximity, "to", newProximity);
+            final boolean changed = ML.proximity != newProximity;
             ML.proximity = newProximity;
+
+            if (changed) {
+                applyProximity("setProximity");
+            }
         }
     }
 
